The entrance settings screen is one long composable. It mixes layout with the rules for when its controls may be used. The "no request is running" condition is written out separately for the entrance switches and for the share button, and the check for whether a key opens a door sits inside the row markup. This makes the rules easy to change in one place and forget in another, and hard to test without rendering the screen. Give each rule a single home outside the layout and make the screen short enough to read at a glance. Appearance, texts, test tags and behaviour must stay as they are.

The main problem is that AccessKeyEntranceSettingsScreen decides things as well as drawing them. Inside the loop over state.doors, each Switch gets its checked value from door.id in state.enabled and its enabled value from !state.progress. The Button further down repeats !state.progress and adds state.enabled.isNotEmpty(). These are statements about the State object, but they exist only as arguments buried in nested layout calls.

The duplicated !state.progress is the part most likely to go wrong. A comment next to the Switch explains why it matters: a second toggle must not start from a set that is about to change. The Button depends on the same condition, yet nothing there refers to that reason. If someone refines what counts as busy for the switches, nothing in the code reminds them that the share button tests progress as well.

I want these answers to come from State. It already holds progress, doors and enabled, so it needs no new input. A canToggle property returns !progress, a canShare property returns !progress && enabled.isNotEmpty(), and an opens function tells whether a given door's id is in enabled. The comment about the second toggle moves to canToggle, because that is where the rule now lives. The comment in onShareClick says the button is disabled while the set is empty, so I reword it to refer to canShare.

All three are computed on demand and are not constructor parameters. If canShare were a stored field, every copy that changes progress or enabled would also have to recompute it, and one forgotten copy would leave the button out of step with the switches. Members in the class body also stay out of the data class's generated equals and copy. Two State values are therefore equal in exactly the cases where they are equal today, and code that constructs or copies a State needs no adjustment.

Another option is to keep the logic in the screen and introduce two local values at the top of the composable. That would remove the repeated expression, but the rules could still be exercised only through Compose. Putting them on the view model as separate flows would go too far the other way, since the screen would then have several streams to collect for facts that follow from a single State. Members on State sit between those two and fit how the screen already reads its data.

With the rules gone from the markup, the screen still has three blocks that hide its outline: the back button squeezed onto one very long line, the row for a door, and the share button. I move each into a private composable: BackButton, EntranceRow and ShareButton. They take plain values and callbacks, not the view model, so each signature shows exactly what that piece depends on. What remains in the screen is a title bar, a loop of rows and a button, each with its condition named.

A concrete state shows that the results match. Take progress = false, enabled = {1, 2} and doors with ids 1 and 3. Today the first switch gets checked = true because 1 is in the set, the second gets false, both are usable, and the share button is enabled. With the new members, opens gives true for door 1 and false for door 3, while canToggle and canShare are both true. The test tags are still entrance1 and entrance3, because EntranceRow builds them from door.id in the same way.

The two other interesting states agree as well. With progress = true and enabled = {1}, today's expressions disable both the switches and the button, and canToggle and canShare are both false. With progress = false and an empty enabled set, the switches can be used but the button cannot: canToggle is true while canShare is false. That second case is why I keep two properties instead of one general "idle" flag, since sharing needs something the switches do not.

Some details have to survive the extraction. The back button takes its colour from LocalContentColor.current, and that value must be read inside the TopAppBar slot for the button to match the bar's content. BackButton is called from the navigationIcon lambda and reads the value in its own body, so it still picks up what the bar provides. I keep a short comment there, because without it the explicit colour looks redundant.

The share label needs similar care, because its end time comes from System.currentTimeMillis() at composition. I leave that expression inside the Button's content, together with its comment, and do not compute the text in the screen and pass it down. Passing a ready string would tie the time to every recomposition of the screen. ShareButton receives props, enabled and onClick, which are the same values the Button depends on now, so the moments at which the label refreshes should probably not change in any way a user could notice.

The callbacks keep their meaning too. Toggling a row still calls onEntranceChecked with that door's id and the new Boolean, and the button and the back control still invoke onShareClick and onBackPressed. The activity calls onBackPressed itself and handles the ShareViaSms event, and neither is affected, nor are the screen's parameters. I also do not add a canShare check inside onShareClick, because that would change what a direct call does, and this work is meant to leave behaviour alone.

Tests can now pin the rules down on plain State values: canToggle follows progress alone, canShare needs both an idle state and a non-empty enabled set, and opens is true only for a door whose id is in that set. The four combinations of progress and an empty or non-empty set cover canShare completely. A Compose test that finds the switches and shareButton by their tags remains useful for checking the wiring, for example that a switch is disabled while progress is true. Finally, I extend the header comment with a sentence saying that State answers when the controls may be used, so the next reader looks there first.

@@ -5,7 +5,8 @@
  * into one State flow, which the Compose screen collects. Every backend call goes through request,
  * which raises progress and clears the error first, then on completion lowers progress or shows
  * the backend message. A switch sends the whole new id set and keeps only what the backend
- * answers. Share creates a pass and emits its link text as an event.
+ * answers. Share creates a pass and emits its link text as an event. State itself answers when the
+ * switches and the share button may be used; the composables only draw those answers.
  */
 package com.zenlera.smarthome.feature.accesskeys.presentation.settings.entrances
 
@@ -108,7 +109,19 @@
         val doors: List<AccessDeviceRaw> = emptyList(),
         val enabled: Set<Long> = emptySet(),
         val closed: Boolean = false,
-    )
+    ) {
+        /**
+         * False while any request runs, so a second toggle cannot start from a set that is about
+         * to change.
+         */
+        val canToggle: Boolean get() = !progress
+
+        /** A pass needs at least one entrance to open, and no request may be running. */
+        val canShare: Boolean get() = !progress && enabled.isNotEmpty()
+
+        /** Whether the key opens this door. */
+        fun opens(door: AccessDeviceRaw): Boolean = door.id in enabled
+    }
 
     /**
      * Extras and the parcelled key are required: if either is missing, the view model fails with a
@@ -146,7 +159,7 @@
     }
 
     fun onShareClick() = request {
-        // Uses the enabled set as it stands now; the button is disabled while that set is empty.
+        // Uses the enabled set as it stands now; canShare is false while that set is empty.
         val pass = api.createTempPass(CreateTempPassRequestRaw(key.placeId, PASS_TTL, _state.value.enabled.toList())).data
         _events.emit(AccessKeyEntranceSettingsEvent.ShareViaSms(pass.sharedLinkMessage))
     }
@@ -190,7 +203,7 @@
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
                 TopAppBar(
                     title = { Text(stringResource(R.string.access_key_settings_title)) },
-                    navigationIcon = { TextButton(onClick = viewModel::onBackPressed, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) { Text(stringResource(R.string.back_button_text)) } },
+                    navigationIcon = { BackButton(onClick = viewModel::onBackPressed) },
                 )
                 if (state.progress) LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text("${viewModel.key.name} · ${viewModel.key.placeName}", Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle1)
@@ -199,30 +212,53 @@
                 // the bottom.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     state.doors.forEach { door ->
-                        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(door.name, Modifier.weight(1f))
-                            // Disabled while any request runs, so a second toggle cannot start
-                            // from a set that is about to change.
-                            Switch(
-                                checked = door.id in state.enabled,
-                                onCheckedChange = { viewModel.onEntranceChecked(door.id, it) },
-                                enabled = !state.progress,
-                                modifier = Modifier.testTag("entrance${door.id}"),
-                            )
+                        EntranceRow(door, checked = state.opens(door), enabled = state.canToggle) {
+                            viewModel.onEntranceChecked(door.id, it)
                         }
                     }
                 }
-                Button(
-                    onClick = viewModel::onShareClick,
-                    enabled = !state.progress && state.enabled.isNotEmpty(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("shareButton"),
-                ) {
-                    // Shows the pass's end time as now plus PASS_MILLIS; it is computed at
-                    // composition, so it reflects the time of the last recomposition.
-                    Text(stringResource(R.string.access_key_settings_share, props.format(System.currentTimeMillis() + PASS_MILLIS)))
-                }
+                ShareButton(props, enabled = state.canShare, onClick = viewModel::onShareClick)
             }
         }
+    }
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    // Takes the content color of the bar around it instead of the TextButton default.
+    val colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    TextButton(onClick = onClick, colors = colors) { Text(stringResource(R.string.back_button_text)) }
+}
+
+/** One entrance of the place, with the switch that says whether the key opens it. */
+@Composable
+private fun EntranceRow(
+    door: AccessDeviceRaw,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(door.name, Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            modifier = Modifier.testTag("entrance${door.id}"),
+        )
+    }
+}
+
+@Composable
+private fun ShareButton(props: ScreenProps, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("shareButton"),
+    ) {
+        // Shows the pass's end time as now plus PASS_MILLIS; it is computed at composition, so it
+        // reflects the time of the last recomposition.
+        Text(stringResource(R.string.access_key_settings_share, props.format(System.currentTimeMillis() + PASS_MILLIS)))
     }
 }
 
